ComposableBinder accepts any int as its kind. A kind outside the twelve known targets (12, -1, anything else) is not caught anywhere. It quietly falls into the default branch and opens the Tailscale SSH terminal dialog content, which hides mistakes in whoever built the binder.

Out-of-range kinds should be rejected when the binder is created, with a clear message. Callers also have no way to ask which argument pair a binder expects. The SKU-selection kind takes a product and a SKU, while all others take a composer and an int, so that should be exposed too.

Today the class stores an int kind and an owner, and invoke switches on kind. Values 0 to 10 each have a case. Everything else lands in the default branch, which calls TailscaleSSHTerminalScreenKt.dialogContent. The field comment and the comment above the default branch both say this openly. The comment above the default branch gives kind 12 and kind -1 as examples that also reach the Tailscale target.

So a typo or an off-by-one in whoever creates the binder never fails. It silently renders a dialog that has nothing to do with the screen that asked for it. The mistake only shows up when someone looks at the screen.

The real domain of kind is 0 to 11. The class comment speaks of twelve screen functions, and the switch covers 0 to 10 explicitly with 11 as the last, implicit one. Anything outside that range has no meaning.

I want the constructor to enforce this. I also want a way for a caller to learn, without invoking, whether the binder expects a composer and an Integer or a RabbitStoreProduct and a RabbitStoreSku. Today that difference is only written in comments, in the class comment and inside case 7. The only way to find out is to call invoke and get a ClassCastException from the wrong branch.

I could instead add explicit cases for 11 and throw from default. That would move the failure to the first invoke, which may be long after construction and far from the code that picked the wrong kind. Failing in the constructor points straight at the caller.

The switch still needs a default branch for the compiler, so I keep it as the kind 11 path. Once the constructor guarantees the range, it is reached only for 11. Since kind and owner are final and nothing else assigns kind, the check in the constructor covers every instance.

To make the bound readable I introduce two public constants. KIND_COUNT is 12, and the range check is kind < 0 || kind >= KIND_COUNT. KIND_SELECT_SKU is 7, and case 7 uses it, so the one odd case has a name in the switch. That is legal in a Java switch because it is a static final int with a constant initializer.

The new acceptsComposer method returns kind != KIND_SELECT_SKU. I prefer that over a method returning the argument classes. Only two shapes exist, and a boolean says exactly what a caller needs to choose what to pass.

Some examples. Under the present lines, new ComposableBinder(owner, 12) constructs fine, and invoke(composer, 0) then calls TailscaleSSHTerminalScreenKt.dialogContent. Under the new lines the same constructor call throws IllegalArgumentException with the message "kind must be between 0 and 11, was 12". For -1 the message ends in "was -1".

For kind 11 nothing changes: construction succeeds, invoke reaches default and calls the Tailscale dialog content, and acceptsComposer returns true. For kind 7, construction succeeds and acceptsComposer returns false. invoke still casts to RabbitStoreProduct and RabbitStoreSku and calls RabbitNativeStorePageKt.selectSku exactly as before. For kinds 0 to 6 and 8 to 10 the switch bodies stay as they are.

Existing callers are probably the screen code that builds these binders, and they presumably pass only values in 0 to 11. For them construction behaves as before, since the check only adds an exception for values that never had a meaningful target. That still has to be checked wherever the binder is instantiated. No new imports are needed, because IllegalArgumentException is in java.lang.

Several comments become false and need mending. The field comment on kind must say that 11 reaches the default branch and that other values are rejected. The comment above default must no longer claim that 12 or -1 reach it.

The class comment's description of eleven composer kinds and one product/SKU kind remains accurate. The comment at the top of invoke about casts failing only in the branch taken also remains true, because I do not move any casts.

A test should pin down the behaviour at the edges. Construction with 0 and with 11 must succeed. Construction with 12 and with -1 must throw IllegalArgumentException, and the message should include the offending value.

The test should also check that acceptsComposer is false only for 7 and true for the other eleven kinds. Finally, a kind 11 binder must still dispatch to the Tailscale dialog content, to confirm that the default branch is still wired to the last valid kind.

@@ -16,8 +16,16 @@
 
 public final class ComposableBinder implements p_2 {
     /**
-     * Selects the target in invoke. Values 0 to 10 are matched explicitly; every other value,
-     * including negatives, reaches the default branch.
+     * The only kind whose invoke takes a RabbitStoreProduct and a RabbitStoreSku instead of a
+     * composer and an int.
+     */
+    public static final int KIND_SELECT_SKU = 7;
+    /** Number of valid kinds; every valid kind lies in 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 12;
+
+    /**
+     * Selects the target in invoke. Values 0 to 10 are matched explicitly and 11 reaches the
+     * default branch. The constructor rejects every other value, including negatives.
      */
     public final int kind;
     /**
@@ -27,8 +35,21 @@
     public final a1_2 owner;
 
     public ComposableBinder(a1_2 owner, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Reports which argument pair invoke expects. Returns true when invoke takes a composer and
+     * an Integer, and false for KIND_SELECT_SKU, which takes a RabbitStoreProduct and a
+     * RabbitStoreSku.
+     */
+    public boolean acceptsComposer() {
+        return kind != KIND_SELECT_SKU;
     }
 
     @Override
@@ -79,7 +100,7 @@
                     int changed = (Integer) secondArg;
                     return OOMReportListScreenKt.dialogContent(owner, composer, changed);
                 }
-            case 7:
+            case KIND_SELECT_SKU:
                 {
                     // Kind 7 is the only case whose arguments are not a composer and an int:
                     // firstArg must be a RabbitStoreProduct and secondArg a RabbitStoreSku.
@@ -105,8 +126,8 @@
                     int changed = (Integer) secondArg;
                     return STUNTestScreenKt.dialogContent(owner, composer, changed);
                 }
-            // Reached for kind 11 and for any unlisted value; for example, kind 12 or -1 also
-            // calls TailscaleSSHTerminalScreenKt.dialogContent.
+            // Reached only for kind 11: the constructor rejects every value outside 0 to
+            // KIND_COUNT - 1, so kind 12 or -1 can never get here.
             default:
                 {
                     m composer = (m) firstArg;
